The stacked column chart spells the same pattern out twice in its constructor: add a colour palette, then add two series over the same date range. Only the palette, the titles and the first series' filter differ between the two groups. The per-sale loop also rounds each timestamp to midnight by zeroing four fields one call at a time, and the averaging loop goes through raw map entries with an unchecked cast just to read the values. The class should say each of these things once, in the plainest form, while charts, colours, titles and averages come out exactly as they do now.

The constructor has two nearly identical conditional blocks. The first runs when `inUse` equals the empty string ignoring case. It appends `ChartJson.PALLETE1` to `colors`, then calls `addSeries` with `strings[8]` and `strings[7]`, and then with `strings[2]` and an empty filter. The second runs when `rows` is not null or `inUse` is non-empty. It appends `ChartJson.PALLETE6` and calls `addSeries` with `strings[10]` and `strings[1]`, both with an empty filter. Both pass the same `f1` and `t1`. The only real differences are the palette, the two titles and whether the first series carries a filter. Anyone adding a third group would copy four lines and could easily get the pairing of palette and series wrong.

I'll fold each group into one private method that takes the palette, the first title, the first series' filter, the second title and the two bounds. Inside, it appends the palette and then adds the two series in the same order as today. The constructor then reads as two one-line conditionals. I'm keeping the conditions exactly as they are, including the `rows != null` clause and the case-insensitive comparison. The order of colours and series must stay the same, because the chart probably pairs colours with series by position.

For the palette parameter I'm using `Collection<? extends String>`. `colors.addAll` already accepts both palettes, so they have to be collections of strings, and this type takes them without my having to know their declared type. I also considered a single method that takes an arbitrary list of titles and filters. Only the first series ever has a filter, though, so a fixed two-series signature matches what the class actually does and keeps each call readable.

In `addSeries`, the day key is built by calling `withHour(0)`, `withMinute(0)`, `withSecond(0)` and `withNano(0)` on the value from `getDateTime(strings[11])`. `truncatedTo(ChronoUnit.DAYS)` does exactly the same thing in one call. For a sale at 2024-03-05T14:37:12.5, both forms give 2024-03-05T00:00, so `MyShop.toMillis` receives the same value and the same key is used to look up `mapDates`. If `getDateTime` returns null, the NPE happens at the same point as before, inside the existing try block, and is swallowed as before. A day outside the range still produces a null from `mapDates.get(day)`, which fails on unboxing and is caught, so skipped rows stay skipped.

The averaging loop casts `mapDates.entrySet()` to `Set<Map.Entry<Long, Double>>` and then only reads `e.getValue()`. The key is never used. Iterating `mapDates.values()` and casting each value to `Double` at the point of division does the same arithmetic. The generic cast in the current loop already makes the compiler insert a `Double` check at the same spot, so a wrongly typed value fails the same way. Take a map with three days holding 10.0, 20.0 and 30.0. The current loop adds 10/3, 20/3 and 30/3 to `average`, which comes to about 20.0. The new loop adds the same three quotients in the same insertion order, so even floating-point rounding matches. When `rows` is non-null, both loops stop after the first value, adding only 10/3.

Once the entry loop is gone, nothing refers to `Map` or `Set`, so those imports go. The change needs imports for `java.time.temporal.ChronoUnit` and `java.util.Collection`. The raw `LinkedHashMap` for `mapDates` stays as it is, since it comes from `chart.getMapDates` and tightening its type is a separate concern.

Callers are unaffected. `ReportPanel` builds this class with an empty `inUse` and its own date fields, and the constructor signature does not change. `average` still accumulates across every series added, whichever group added it, because the new method calls `addSeries` on the same instance. The title expression that reads `average` still runs after all series are in place.

A test should pin down three things. For an empty `inUse` with no current rows, the colours list holds the first palette only and the chart receives exactly two series. For a non-empty `inUse`, it holds the second palette and two series. When both conditions hold, it holds both palettes in order followed by four series. A second test should feed sales with non-midnight timestamps and check that they land on the same day buckets and give the same `average` as before.

@@ -4,10 +4,10 @@
 import chart.apex.ChartJson;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -53,17 +53,9 @@
 		LocalDateTime f1 = from.getSelectedDateStart();
 		LocalDateTime t1 = to.getSelectedDateTimeEnd();
 		if(inUse.equalsIgnoreCase(""))
-		{
-			colors.addAll(ChartJson.PALLETE1);
-			addSeries(strings[8], strings[7], f1, t1);
-			addSeries(strings[2], "", f1, t1);
-		}
+			addGroup(ChartJson.PALLETE1, strings[8], strings[7], strings[2], f1, t1);
 		if(rows != null || !inUse.equalsIgnoreCase(""))
-		{
-			colors.addAll(ChartJson.PALLETE6);
-			addSeries(strings[10], "", f1, t1);
-			addSeries(strings[1], "", f1, t1);
-		}
+			addGroup(ChartJson.PALLETE6, strings[10], "", strings[1], f1, t1);
 		chart.getJson().setStacked(true);
 		chart
 		.getJson()
@@ -102,10 +94,7 @@
 								.toMillis(
 									s
 									.getDateTime(strings[11])
-									.withHour(0)
-									.withMinute(0)
-									.withSecond(0)
-									.withNano(0));
+									.truncatedTo(ChronoUnit.DAYS));
 				mapDates
 				.put(
 						day,
@@ -117,13 +106,25 @@
 				break;
 		}
 		chart.getJson().addTimeSeries(title, mapDates);
-		for(Map.Entry<Long, Double> e : (Set<Map.Entry<Long, Double>>) mapDates
-														.entrySet())
+		for(Object value : mapDates.values())
 		{
-			average += e.getValue() / mapDates.size();
+			average += (Double) value / mapDates.size();
 			if(rows != null)
 				break;
 		}
+	}
+
+	private void addGroup(
+							Collection<? extends String> palette,
+							String firstTitle,
+							String firstInUse,
+							String secondTitle,
+							LocalDateTime f1,
+							LocalDateTime t1)
+	{
+		colors.addAll(palette);
+		addSeries(firstTitle, firstInUse, f1, t1);
+		addSeries(secondTitle, "", f1, t1);
 	}
 
 	// Each entry is prefixed by its length, except the first one, whose length is given
